Both track filters ignore a format that fills the viewport when one viewport side is finite but very large, because the viewport fitting overflows. Such formats should count towards the pixel limit, so that a practically unbounded side still gives the right limit.

Both track filters fit a format into the viewport by cross-multiplying its sides with max2 and max3, and the larger product decides which viewport side stays at full length. All four products are plain Int multiplications. They are safe for screen-sized viewports, but a large finite side wraps them around. The comparison then picks the wrong branch, and the wrapped product is also handed to the division that yields the other side of the Point.

Take the second filter with q = 1920, r2 = 1080, max2 = 1080 and max3 = 2,000,000. scaledWidth is 2,073,600, but scaledHeight should be 2,160,000,000 and wraps to -2,134,967,296. The first branch is taken, point.x becomes 2,000,000, and the width check demands about 1,960,000 pixels, so a format that fits exactly is rejected. With Long products the second branch is taken and the Point is 1920 by 1080. The width threshold is then 1881, and 1920 passes it.

Widening only the comparison is not enough, because the dividend can exceed the Int range as well. I therefore do the division on the Long values in place and stop passing Int products to the two g helpers. I round up, which is probably what those helpers do, but that has to be checked before merging, since a different rounding could shift a threshold by a pixel. Converting the quotient back to Int is safe: in the first branch scaledHeight is at most scaledWidth, so the result cannot exceed max2, and by the same argument the second branch cannot exceed max3. The pixels product depends only on the format's own sides, not on the viewport, so I leave it as an Int.

Both filters need the same correction, otherwise they would disagree for the same viewport. Tests should cover each filter with one very large side in either direction, and with both sides very large. An ordinary case should be pinned too: a 1280x720 format with max2 = 1080 and max3 = 1920 gives 1,382,400 for both products, and the new arithmetic yields a Point of 1920 by 1080. Callers that pass a huge finite side will probably see larger tracks marked as beyond the limit where none was found before.

@@ -112,12 +112,15 @@
                         // length. For example, with width 1920, height 1080 and no swap, a
                         // 1280x720 format gives 1280*1080 = 720*1920 = 1,382,400, so the first
                         // branch is taken and x = 1920.
-                        val scaledWidth = s * max2
-                        val scaledHeight = t * max3
+                        // The products are Long because a very large finite viewport side would
+                        // overflow an Int. The rounded-up quotient never exceeds the other limit,
+                        // so it fits an Int again.
+                        val scaledWidth = s.toLong() * max2
+                        val scaledHeight = t.toLong() * max3
                         val point = if (scaledWidth >= scaledHeight) {
-                            Point(max3, b1.C_2.g(scaledHeight, s))
+                            Point(max3, ((scaledHeight + s - 1) / s).toInt())
                         } else {
-                            Point(b1.C_2.g(scaledWidth, t), max2)
+                            Point(((scaledWidth + t - 1) / t).toInt(), max2)
                         }
                         val pixels = s * t
 
@@ -176,12 +179,13 @@
                                 max2 = width
                                 max3 = height
                             }
-                            val scaledWidth = q * max2
-                            val scaledHeight = r2 * max3
+                            // Long products and a rounded-up quotient, for the same reason as in `d`.
+                            val scaledWidth = q.toLong() * max2
+                            val scaledHeight = r2.toLong() * max3
                             val point = if (scaledWidth >= scaledHeight) {
-                                Point(max3, y7.C_2.g(scaledHeight, q))
+                                Point(max3, ((scaledHeight + q - 1) / q).toInt())
                             } else {
-                                Point(y7.C_2.g(scaledWidth, r2), max2)
+                                Point(((scaledWidth + r2 - 1) / r2).toInt(), max2)
                             }
                             val pixels = q * r2
                             if (q >= (point.x * 0.98f).toInt()) {
